When changing a filter in the tag list fails to load, the list keeps showing the books of the previous filters while the header already shows the new selection. The only sign of failure is a toast for two error codes; any other code shows nothing. There is also no way to retry, because tapping an already checked button does nothing. Filters that cannot produce a request URL fail silently too. A failed filter change should look like a failure the user can see and retry, and the list should never show books that contradict the checked buttons.

Today every filter listener sets refreshing, stores its query value and calls loadBooks. If that load succeeds, onSuccess clears items and shows the new page. If it fails, onFailure hides the loading state and the "more" footer. It shows the full error view only when items is empty. With books already on screen it shows a toast for error 1 (err_net) or error 2 (server_error), and nothing for any other code. refreshing stays true, so a later loadBooks call still runs as a refresh, but the error view with its retry button never appears.

So after a failed filter change the header shows the new checked button and the review bar summary names the new filter, while the list still holds the previous filter's books. Tapping the same button again does not fire its listener, since it is already checked. The user has to pick some other value and come back to retry.

Take an example. Twenty books for status "all" are on screen and the user taps 完结, so statusQuery becomes "1". The load fails with error 1. Today a toast says err_net and the twenty books stay under a header that says 完结. If the error code is 3, nothing is shown at all. With the new lines the twenty books and their ads are dropped and the error view appears. Its retry calls loadBooks with refreshing still set, so page goes back to 0 and the request is made again with status "1".

The empty-URL branch of loadBooks has the same weakness. A refresh has already cancelled the previous task by the time getCategoryUrl returns an empty string. The branch then just returns: no error, stale books still shown, and the previous load's loading state possibly left up because nothing hides it. On the very first load an empty URL leaves a blank screen. A load-more call that hits an empty URL leaves the footer visible.

I am moving the failure reporting out of onFailure into one method that both paths call. It hides the footer. If the failed load was a refresh and books are on screen, it clears items, clears the tracker's ads and notifies the adapter. Then it applies the existing rule unchanged: full error view when nothing is on screen, otherwise a toast for codes 1 and 2. On an append failure (refreshing false) with books shown, behaviour is exactly as before: toast for 1 and 2, nothing otherwise. I am not inventing messages for unknown codes. The new state for a failed refresh is the empty list, which routes every code to the error view, so the user always sees something. The empty-URL path calls the same method with -1, which matches no toast code. It also calls hideLoading first, which is probably harmless when nothing is showing.

I considered another approach: putting back the previously checked buttons after a failed refresh, so the old books would match the header again. That would mean remembering a second set of indexes and re-checking them in both header copies under the expanding flag. It would also hide the fact that the user's choice was never applied. Clearing the list and offering retry is simpler and more honest, and it reuses the retry path that already exists.

Clearing the list on failure brings a new risk. A refresh cancels the running task, and I cannot rule out that a cancelled load still delivers onFailure. Today such a stray callback could hide the loading indicator and the footer, show a toast for codes 1 and 2, or raise the error view when the list is empty. With the new lines it could wipe out the list or raise the error view while the newer load is running. So each load that gets past the unfinished-task check takes a new number from a counter field, and onFailure returns early unless its number is still the current one. The number is taken before the URL check. That way, a refresh that ends in the empty-URL branch also makes the cancelled load's callbacks stale. Calls that are dropped because a task is still running do not take a number, so they do not invalidate the load in flight. I leave onSuccess alone, because its behaviour on a late success is outside this concern.

Edge cases. After a failed refresh, page is not reset by the failure, but the retry resets it to 0 because refreshing is still set. isEnd keeps the last server value, which does not matter with an empty list, and the next success overwrites it. A failed first load, with refreshing false and items empty, shows the error view as before. The error view's own text is untouched, so a failed first load still shows network_error_and_refresh. An empty-status success still shows no error view, because only failures go through the new method. I also update the retry button's comment so it says that a failed refresh is retried as a refresh.

A test should pin down several things. After a successful load, checking another filter button against a failing source must leave items empty and the error view shown, for codes 1, 2 and an unknown one alike. Tapping retry must then request offset 0 with the new filter. A failed append with books on screen must keep the books. An empty URL on the first load must show the error view instead of a blank list.

@@ -138,6 +138,12 @@
      * loadBooks call still runs as a refresh.
      */
     public boolean refreshing = false;
+    /**
+     * Counts the loads that loadBooks starts, or rejects for lack of a URL. Each listener keeps
+     * the number it started with, so a failure from a load that a later call has replaced is
+     * ignored instead of clearing the list or raising the error view over the newer load.
+     */
+    public int loadSerial = 0;
 
     public ErrorView errorView;
     /**
@@ -611,7 +617,8 @@
         adapter = new BookListViewAdapter(this, items, tracker);
         listView.setAdapter(adapter);
 
-        // The retry button calls loadBooks with whatever refreshing and offset are current.
+        // The retry button calls loadBooks with whatever refreshing and offset are current. After
+        // a failed refresh refreshing is still set, so retry runs that refresh again from offset 0.
         errorView = new ErrorView(this);
         errorView.setRefreshButtonListener(new View.OnClickListener() {
             @Override
@@ -644,11 +651,18 @@
         if (refreshing) {
             page = 0;
         }
+        // A new number for every load that gets this far, so callbacks of a superseded load can
+        // be recognised.
+        final int serial = ++loadSerial;
         // Requests 20 items starting at the page offset, with the current tag, chapter, status and
         // sort values.
         String url = BookSourceRouter.getCategoryUrl(query, chapterQuery, statusQuery, sortQuery, page, 20);
-        // With no URL, nothing is loaded and the loading state is never shown.
+        // With no URL nothing can be loaded for these filters. Any loading state left by a
+        // superseded load is cleared, and the failure is reported with no known error code, so a
+        // refresh does not leave the previous filters' books on screen.
         if (StringUtils.isEmpty(url)) {
+            hideLoading();
+            showLoadFailure(-1);
             return;
         }
         showLoading();
@@ -683,26 +697,43 @@
 
             @Override
             public void onFailure(int error) {
+                // A load that a later call has replaced must not report over it; the newer load
+                // owns the loading state and the error view.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 hideLoading();
 
-                listView.getMoreView().setVisibility(View.GONE);
-                // With nothing on screen the full error view is shown; otherwise error codes 1 and
-                // 2 show a toast and other codes show nothing. refreshing is left as it was.
-                if (items.size() == 0) { // 从网络刷新，显示网络刷新失败界面
-                    errorView.showError();
-                } else {
-                    if (error == 1) {
-                        Toast.makeText(BookTagsListActivity.this, getString(R.string.err_net), Toast.LENGTH_SHORT).show();
-                    } else if (error == 2) {
-                        Toast.makeText(BookTagsListActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showLoadFailure(error);
             }
         };
         // Kept so a later refresh or onDestroy can cancel it, and so loadBooks can tell whether it
         // has finished.
         task = BookMetaCache.getInstance().loadBookMetasAsync(url, bookMetaListener, BookSourceRouter.loadCacheNodes(), 0);
+    }
+
+    /**
+     * Reports a load that produced no books and hides the "more" footer. If the load was a
+     * refresh, the results of the previous filters are dropped with their ads, so the list never
+     * shows books that do not match the checked buttons. refreshing is left set, so the error
+     * view's retry runs the same refresh from offset 0. With nothing on screen the full error view
+     * is shown; otherwise error codes 1 and 2 show a toast and other codes show nothing.
+     */
+    public final void showLoadFailure(int error) {
+        listView.getMoreView().setVisibility(View.GONE);
+        if (refreshing && items.size() > 0) {
+            items.clear();
+            tracker.clearAds();
+            adapter.notifyDataSetChanged();
+        }
+        if (items.size() == 0) { // 从网络刷新，显示网络刷新失败界面
+            errorView.showError();
+        } else if (error == 1) {
+            Toast.makeText(BookTagsListActivity.this, getString(R.string.err_net), Toast.LENGTH_SHORT).show();
+        } else if (error == 2) {
+            Toast.makeText(BookTagsListActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
